Drawing the correct unlock pattern sends a login request, but nothing on the screen shows that anything is happening. The pattern stays live, so every extra drawing before the reply fires another login and uses up one of the five tries. If the server never answers, the screen gives no sign of it. If the reply arrives after the user has already left for the login screen, it can still act on that finished screen. The screen should show that a login is in progress, ignore drawings until the reply comes, and let the user try again after a failure or a long wait.

Right now onPatternDetected increments tryCount first and then compares the drawing with lockPattern. On a match it reads the saved user, hashes the stored password and calls model.login. Nothing else changes. messageView still shows whatever it showed before, possibly nothing, and the listener stays attached. The next finished drawing runs the same method again. If it matches, it sends a second login. If it does not, it counts as a wrong try.

The cause is simple. The screen has no idea of a login being pending. The only state it updates as drawings come in is tryCount, and that only tracks drawings. The reply comes back later through OnMessageResponse, and by then the user may have drawn several more times.

Here is a concrete case. The user draws the right pattern and, seeing no reaction, draws it twice more before the reply arrives. Under the present lines model.login is called three times and tryCount ends at 3. Had one of those redraws been sloppy, the message would read "密码错误，还可输入3次" for an account that was in fact being logged in. Under the new lines the first drawing sends one login and sets a pending flag. The next two drawings return at once without touching tryCount, which stays at 1. Exactly one request goes out.

I want the fix to stay inside this screen's own flow, with no new widget behaviour. So I add a private boolean, loggingIn. It is set when a matching drawing starts a login, and onPatternDetected checks it before anything else, ahead of the tryCount increment. Drawings made while it is set are neither counted nor compared. I also considered disabling the pattern view itself. But I cannot count on LockPatternView honouring setEnabled for touch input, and its other input controls are not called anywhere here. A flag in the listener is certain to work and costs nothing. The drawn cells stay on the view, which is harmless.

To tell the user what is going on, messageView already serves as the status line for wrong tries. I split the present setError into a neutral setMessage that sets the text and makes the view visible, and keep setError as a thin wrapper so its current use in the wrong-try branch reads the same. A matching drawing then shows "正在登录，请稍候…". The wrong-try path keeps its exact text and its switch to DisplayMode.Wrong.

The flag needs a way out in every outcome. On the reply side, OnMessageResponse calls a small endLogin helper for USER_LOGIN before handing over to processLogin. Each branch of processLogin then sees the flag already cleared. Most of those branches leave the screen through gotoLogin or go on to MainActivity_, so the flag only really matters in the one branch that stays. That is the case where XmlParseUtils.isSuccess is false. Today that branch only shows a toast. The toast stays, but the "正在登录" line would otherwise linger, so I replace it with "登录失败，请重新绘制手势密码". The user then knows that drawing again is the way to retry.

The harder exit is a reply that never comes. I cannot tell from these lines whether UserModel reports network errors through OnMessageResponse at all. Probably it does not in every case. So the screen needs its own limit. I post a Runnable on messageView with postDelayed, using a new constant LOGIN_TIMEOUT of 30 seconds. When it fires and a login is still pending, it clears the flag and shows "登录超时，请重新绘制手势密码". endLogin removes the callback with removeCallbacks, so a reply that arrives in time cancels the timer. I use the view's own handler because it is plain platform API and ties the callback to the screen's view, with no extra Handler field.

Two edges follow from the timeout. First, a reply may arrive after the timer has fired and the user has drawn again, which starts a second pending login. That late reply still goes through endLogin and processLogin. If it reports success the user reaches the main screen, which is correct. If it reports failure, the flag is cleared while the second request is still out. That could at worst let one more request through, and it does no harm to the count. Second, the Runnable also checks isFinishing() and does nothing once the screen is closing, so it never writes to a screen that is going away.

Leaving the screen while a login is pending is the other gap. forgetView and otherView both call gotoLogin, which finishes the screen through activityManager.finishActivity and opens UserLoginActivity_. The pending request stays out. When its reply arrives, the present OnMessageResponse would still run processLogin and could start MainActivity_ or open the login screen a second time. I make gotoLogin call endLogin so the timer goes away. I also make OnMessageResponse return early when isFinishing() is true. This assumes activityManager.finishActivity really finishes this activity, which is probably so given how both exits use it. The success branch in processLogin already calls it before startRightIn for the same purpose.

The comment on tryCount says it counts every finished drawing, matching or not. That is no longer true once pending drawings are skipped, so I reword it to count drawings made while no login is pending. The comment inside onPatternDetected about the fifth try and the two-tries-left message still holds for counted drawings. I add one sentence there saying that drawings during a pending login are ignored, so nobody reads the early return as a bug. The MAX_COUNT logic itself does not change: a fifth wrong counted try still clears the pattern and returns to login, and a correct fifth try still logs in.

Nothing outside this class changes. The class's public surface is its generated subclass and the two listener interfaces. OnPatternListener's four methods keep their signatures, and OnMessageResponse keeps its signature and its throws clause. No stored preference, API URL or request format changes. The password is hashed and sent exactly as before, and PreferencesUtils.setPatternLock is still called only from gotoLogin with clear set.

A test of this screen should pin down several things. Two matching drawings in a row produce a single model.login call and leave tryCount at 1. A wrong drawing made while a login is pending shows no "还可输入" message. A failed isSuccess reply clears the pending state, so the next matching drawing sends a new login. After the timeout with no reply, the timeout text appears and drawing works again. A reply delivered after otherView was clicked starts neither MainActivity_ nor a second login screen.

One smaller point: setMessage and setError now differ only in name. I keep both because the wrong-try branch and the failure text are errors and the progress line is not. That leaves room to style them differently later without touching the call sites. I introduce no colours or resources now, since nothing in these lines uses any.

@@ -40,13 +40,35 @@
 		BusinessResponse, LockPatternView.OnPatternListener {
 	private static final int MAX_COUNT = 5;
 
+	/**
+	 * Time allowed for the server to answer a pattern login before drawing is accepted again.
+	 */
+	private static final long LOGIN_TIMEOUT = 30 * 1000;
+
 	private UserModel model;
 	private List<LockPatternView.Cell> lockPattern;
 
 	/**
-	 * Counts every finished drawing, matching or not, and is never reset while this screen lives.
+	 * Counts every finished drawing made while no login is pending, matching or not, and is never
+	 * reset while this screen lives.
 	 */
 	private int tryCount;
+
+	/**
+	 * True from a matching drawing until the login reply arrives or LOGIN_TIMEOUT runs out.
+	 * Drawings made meanwhile are ignored and not counted.
+	 */
+	private boolean loggingIn;
+
+	private final Runnable loginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!loggingIn || isFinishing())
+				return;
+			loggingIn = false;
+			setError("登录超时，请重新绘制手势密码");
+		}
+	};
 
 	@ViewById
 	ImageView profileView;
@@ -90,11 +112,23 @@
 		gotoLogin(false);
 	}
 
-	private void setError(CharSequence msg) {
+	private void setMessage(CharSequence msg) {
 		messageView.setText(msg);
 		messageView.setVisibility(View.VISIBLE);
 	}
 
+	private void setError(CharSequence msg) {
+		setMessage(msg);
+	}
+
+	/**
+	 * Ends the pending login state and cancels its timeout. Safe to call when nothing is pending.
+	 */
+	private void endLogin() {
+		loggingIn = false;
+		messageView.removeCallbacks(loginTimeout);
+	}
+
 	@Override
 	public void onPatternStart() {
 
@@ -110,6 +144,10 @@
 
 	@Override
 	public void onPatternDetected(List<LockPatternView.Cell> pattern) {
+		// A login is already on its way; drawings now neither count nor send another request.
+		if (loggingIn)
+			return;
+
 		tryCount++;
 
 		// The match is checked before the count, so a correct fifth try still logs in. With
@@ -123,6 +161,10 @@
 			String password = MD5.getInstance().getMD5(
 					user.getPassword());
 
+			loggingIn = true;
+			setMessage("正在登录，请稍候…");
+			messageView.postDelayed(loginTimeout, LOGIN_TIMEOUT);
+
 			model.login(username, password);
 
 		} else if (tryCount == MAX_COUNT) {
@@ -137,9 +179,14 @@
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
+		// The user may have left through forgetView or otherView while the request was out.
+		if (isFinishing())
+			return;
+
 		Map<String, Object> result = getMap(jo);
 
 		if (url.equalsIgnoreCase(API.USER_LOGIN)) {
+			endLogin();
 			processLogin(result);
 		}
 	}
@@ -147,6 +194,8 @@
 	private void processLogin(Map<String, Object> result) {
 		if (!XmlParseUtils.isSuccess(result)) {
 			showToast(XmlParseUtils.getMessage(result));
+			// The screen stays, so say that drawing again retries the login.
+			setError("登录失败，请重新绘制手势密码");
 		} else {
 			List<Map<String, String>> body = XmlParseUtils.getBody(result);
 			if (body == null || body.size() == 0) {
@@ -176,6 +225,7 @@
 	}
 
 	private void gotoLogin(boolean clear) {
+		endLogin();
 		if (clear)
 			PreferencesUtils.setPatternLock(this, "");
 		Intent intent = new Intent(this, UserLoginActivity_.class);
